The request base class repeats itself in ways that make the signing and error paths harder to trust than they need to be. The same "&key=value" join is written twice, once for the query and once for the signed device part. The domain lookup has two identical resolve calls. The app id is read twice while the parameters are built, and anti_hope_switch is set twice. Both failure paths in the shared callback hand-roll the same notify-then-report steps. The goal is one path for each of these, with every request string, signature, error code and report left exactly as it is today.

The class builds a signed parameter string and routes transport results through a shared callback. Several of its steps are written twice, and in some cases the two copies have to agree for the request to be correct. That is the part I want to remove. Behaviour must stay exactly as it is, because the server checks the signature and the report events have a fixed shape.

The clearest duplicate is the join. joinParams walks a map and writes "&key=value" for each entry. buildSignedBody then walks commonParams with a raw Iterator and writes the same "&key=value" sequence into a StringBuilder. It casts each key to String, just as the generic loop in joinParams does implicitly. So the two loops do the same thing. The only reason it matters is that the body the server checks must be built the same way as the body that gets signed. With one loop, the format lives in a single place. With two, one could drift while the other does not. I will have buildSignedBody call joinParams on commonParams and keep the result in a local string. That one string is cut with substring(1) to form the sent text, and the same string is passed to sign. The property the existing comment promises still holds: the map is walked only once, so HashMap order cannot make the signed text and the sent text differ.

Take an example. Suppose commonParams holds only apn=wifi. Today the loop produces "&apn=wifi", the result is "apn=wifi&sk=default&sf=" plus the HMAC, and sign receives "&apn=wifi" and strips the leading "&" before signing "apn=wifi". After the change, joinParams produces the same "&apn=wifi", and both the substring and the argument to sign are unchanged. For a null or empty map the early return of "" still comes first, so no sk or sf key appears. The StringBuilder and the Iterator are no longer needed. Iterator is the only use of that import, so the import goes too.

getResolvedDomain has an if/else where both the else branch and the fall-through end with the same resolveUrl call. The branching hides a simple rule. Read the config only while the cached domain is empty. If it is still empty, log and return "". Otherwise resolve through HttpDNS. I will write it as two sequential checks. A non-empty cached domain skips the config read, fails the second check and resolves, as it does today. An empty cached domain reads the config. If that is empty too, it logs "Domain is not found in config file" and returns "", as before. The comment above the method already describes this rule, so it stays true without changes.

In buildBaseParams, getAppId is called once outside the try to fill appid, and again inside the try to feed SignatureUtil.createSig. The comment there explains why the second call cannot fail. That is a sign the second call should not exist. I will resolve the app id once into a local and use it for both. An invalid configuration still throws from the first call before any signature is attempted, which is what the current comment relies on. The signature is then guaranteed to use the same id that goes out under appid, instead of depending on two config reads returning the same value. I am rewording that comment to match.

The same method puts anti_hope_switch inside the Yyb try block and again at the very end. The final put always overwrites the first, so the inner one adds nothing to a successful build. If getAntiHopeSwitch were to throw inside the try, the catch would record yyb_install=0, and the unconditional call at the end would then throw anyway. The map would be discarded either way. The getter is probably plain config access, so I will keep only the final put. It runs whether or not the Yyb lookup failed. I am leaving the yyb_install fallback alone. The catch can fire after yyb_install=1 has already been written, so the reset to 0 there carries meaning and is not a duplicate of the else branch.

In the callback, both onSuccess (for an empty body) and onError call onFailure and then reportResult with the same error code. I will add a small private helper inside the anonymous HttpCallback that does exactly those two calls in that order. The helper takes the connect code, the report ret code, the report message, the error code and the error param. Both failure paths then pass their own values. An empty body goes through with ret code 0, message "responseBody is null", error code 100103 and param "responseBody is null". onError goes through with ret code -1, message "http request failed" and the computed error code. The subclass still hears about the failure before the report is sent.

The JSON parse-failure branch does not fit this helper. It calls onFailure with 100104 and then falls through to the common report with "http request success". Folding it in would mean either changing that message or splitting the shared report call, so I am leaving it as it is.

onError also guards with connectCode != 0 && connectCode > 300. The first half is implied by the second, so the mapping is just connectCode > 300, which I can write as a single conditional expression. For 404 the error code is 100102, as before. For 0, 200 and 300 it is 100000, also as before. The comment giving those examples stays accurate.

There are a few edge cases to check. The helper is private to the anonymous class, which is legal, and it can be called from onSuccess even though it is declared later. An exception thrown by onFailure inside onSuccess is still caught by the surrounding try and reported. In onError it still propagates, since that path never had a try. The errCode variable in onSuccess keeps its initial 0. The empty-body branch just stops assigning it before returning.

I am not changing joinParams itself. Its signature takes Map<String, Object>, and buildSignedParams already passes it a raw Map, so passing commonParams the same way adds no new kind of warning. Nothing else in the class needs to change. The field names, the protected methods and the callback field that subclasses probably reference all keep their signatures.

A test should pin down the string buildSignedParams returns for a fixed map and timestamp. It should check that the device part appears once without a leading "&", followed by "&sk=default&sf=", and that the signer receives that same part. A test for an empty or null commonParams should expect "". On the callback side, an empty body should produce onFailure(100103, "responseBody is null") and one report with ret code 0. onError with 404 should produce 100102 and ret code -1, and onError with 0 or 200 should produce 100000. Finally, a built parameter map should contain anti_hope_switch exactly once, with an appid that matches the id used for sig.

@@ -33,7 +33,6 @@
 
 import java.net.HttpURLConnection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -97,12 +96,10 @@
         // skips HttpDNS and yields "", so getUrl returns just the path.
         if (StringUtils.isEmpty(domain)) {
             domain = ShellConfig.getInstance().getDomain();
-            if (StringUtils.isEmpty(domain)) {
-                ShellLogger.info("YSDK_REQUEST", "Domain is not found in config file");
-                return "";
-            }
-        } else {
-            return HttpDnsManager.getInstance().resolveUrl(domain);
+        }
+        if (StringUtils.isEmpty(domain)) {
+            ShellLogger.info("YSDK_REQUEST", "Domain is not found in config file");
+            return "";
         }
         return HttpDnsManager.getInstance().resolveUrl(domain);
     }
@@ -220,24 +217,16 @@
      * @return 签名后的body字符串
      */
     protected String buildSignedBody(String outTime, Map commonParams) {
-        StringBuilder signBody = new StringBuilder();
-
         // An empty or null map gives "", so no sk or sf keys are added.
         if (commonParams == null || commonParams.isEmpty()) {
             return "";
         }
-        // The map is walked once, and that one string is both sent and signed, so HashMap order
-        // cannot make them differ.
-        Iterator i = commonParams.entrySet().iterator();
+        // The map is walked once by joinParams, and that one string is both sent and signed, so
+        // HashMap order cannot make them differ.
         //用于sign签名用参数值
-        while (i.hasNext()) {
-            Map.Entry entry = (Map.Entry) i.next();
-            signBody.append("&").append((String) entry.getKey())
-                    .append("=")
-                    .append(entry.getValue());
-        }
+        String signBody = joinParams(commonParams);
         // The result is the common params followed by "&sk=default&sf=<hmac>".
-        return signBody.substring(1) + "&sk=default" + "&sf=" + sign(outTime, signBody.toString());
+        return signBody.substring(1) + "&sk=default" + "&sf=" + sign(outTime, signBody);
     }
     
     /**
@@ -262,12 +251,13 @@
         // out; it also feeds both sig and the HMAC.
         String timestamp = String.valueOf(System.currentTimeMillis());
         baseParam.put("timestamp", timestamp);
-        // Called outside the try, so an invalid app id aborts the whole build; the second call
-        // inside the try below can then no longer fail on config.
-        baseParam.put("appid", getAppId(appIdPlatformType));
+        // Resolved once outside the try, so an invalid app id aborts the whole build before any
+        // signature is attempted; the same value then feeds both appid and sig.
+        String appId = getAppId(appIdPlatformType);
+        baseParam.put("appid", appId);
         String sig = "";
         try {
-            sig = SignatureUtil.createSig(timestamp, getAppId(appIdPlatformType), openId, ShellConfig.getInstance().getSdkVersion());
+            sig = SignatureUtil.createSig(timestamp, appId, openId, ShellConfig.getInstance().getSdkVersion());
         } catch (Exception e) {
             // A failing signature is reported and logged, and the request goes on with an empty
             // sig.
@@ -301,8 +291,6 @@
             } else {
                 baseParam.put("yyb_install", UrlEncoder.encode(String.valueOf(0)));
             }
-
-            baseParam.put("anti_hope_switch", ShellConfig.getInstance().getAntiHopeSwitch());
         } catch (Exception e) {
             baseParam.put("yyb_install", UrlEncoder.encode(String.valueOf(0)));
             ShellLogger.info("YSDK_REQUEST", "get YYBInstallInfo err");
@@ -381,14 +369,10 @@
                 int retCode;
                 int errCode = 0;
                 // A null or empty body never reaches JSON parsing; onFailure gets 100103 and the
-                // text "responseBody is null".
+                // text "responseBody is null", which is also the reported message.
                 if (StringUtils.isEmpty(responseBody)) {
                     ShellLogger.info("YSDK_REQUEST", "responseBody is null");
-                    // An empty body is passed to onFailure and reported with 100103.
-                    errCode = 100103;
-                    String errParam = "responseBody is null";
-                    onFailure(errCode, errParam);
-                    reportResult(connectCode, 0, errParam, errCode);
+                    failAndReport(connectCode, 0, "responseBody is null", 100103, "responseBody is null");
                     return;
                 }
                 JsonResponse response;
@@ -417,15 +401,18 @@
 
         @Override
         public void onError(int connectCode, String connectErrorMsg) {
-            int errCode = 100000;
             // Any status above 300 maps to 100102, everything else, including 0 and 200, to
             // 100000; for example 404 gives 100102.
-            if (connectCode != 0 && connectCode > 300) {
-                errCode = 100102;
-            }
+            int errCode = connectCode > 300 ? 100102 : 100000;
             String errParam = connectErrorMsg + " statusCode=" + connectCode;
+            failAndReport(connectCode, -1, "http request failed", errCode, errParam);
+        }
+
+        // Hands the failure to the subclass first and then reports it, the order both failure
+        // paths rely on.
+        private void failAndReport(int connectCode, int retCode, String errorMsg, int errCode, String errParam) {
             onFailure(errCode, errParam);
-            reportResult(connectCode, -1, "http request failed", errCode);
+            reportResult(connectCode, retCode, errorMsg, errCode);
         }
 
         // Sends one ysdkHttpRequest event with the path, elapsed time since requestStartTime, HTTP
